When the adapter reports a change, the observer spells out the same work twice, once for the primary state of the floating action button and once for the secondary state. The reflective description call, its cache lookup and its error handling are all duplicated, and the two copies already write the same lookup differently. The empty message and the list visibility repeat their calls in the same way. Each step should exist once, with only the state-dependent values varying, so that a later fix cannot reach one state and miss the other. Behaviour must stay exactly as it is.

The last part of onChanged asks access$4900 which state the button should be in, and then runs one of two long stretches of code. Each stretch fetches the button and a description, looks up a Method in ReflectionCache.methodCache under the key 138805224, resolves invokeSuspend if the cache has nothing, invokes it, and finally sets a tint. Between the two, the real differences are one string resource and one color resource. Everything else is repetition, and a reader has to compare the two stretches closely to be sure of that.

The repetition is also what forces the odd control flow. Because both reflective calls need the same unwrapping of a caught error, each one stores the error in a shared variable e and breaks out of the labelled block l1, while each successful path ends in its own return. The label exists only so that two copies can share one tail. With a single call site there is nothing left to share, and the unwrapping can sit directly in the catch that needs it.

The part that needs care is the class lookup, since the two stretches pass differently written arguments to ReflectionCache.create. The first argument is 1942 in both: the pressed-state duration is a small number of milliseconds, so shifting it right by 16 gives 0, and Color.alpha(0) is 0 as well. The second is 4198 in both: Color.blue(0) adds nothing to 4198, and Color.rgb(0, 0, 0) is -16777216, so -16773018 minus that is 4198 again. The third is 12 in the primary form, because Drawable.resolveOpacity(0, 0) returns 0.

For the third argument of the secondary form I rely on something stronger than arithmetic. Both stretches store their result under the same key and read it back from there, so whichever state comes up first in the process already supplies the Method for both. The present code therefore only makes sense if the two lookups are interchangeable. I keep the primary form exactly as it is written rather than folding it into bare numbers, because tidying those expressions is a separate question from the duplication. Dropping the secondary form leaves the TextUtils import without a user, so that goes too.

I put the reflective call into a small private static method, describeFab, which takes the button and the description. The alternative is to leave it inline and select the two resources above it. That would also remove the copy, but onChanged would still mix the visible decisions about message, list and tint with cache keys and parameter types. With the call moved out, onChanged reads as a sequence of decisions, and the awkward reflection has one place with its own comment.

Error handling has a boundary worth preserving. Today the button and the description string are fetched before the try begins, so a missing resource propagates as it is, without having its cause pulled out. Passing both as arguments keeps that, since they are evaluated in onChanged before describeFab enters its own try. Inside, the cache read, the class lookup, getMethod and invoke all stay under the catch, as they are now. The catch throws the cause if there is one and otherwise the error itself, and the outer catch in onChanged still hands it to rethrow$.

Order matters as well, because the tint acts as state. The empty message is chosen by comparing the current tint with fab_primary before the tint is reset, and the tint is reset only after the description call has succeeded. I read access$4900 once into a local boolean, at the same point as now, after the screen tracker write. That boolean picks the description and then the color, so the two cannot disagree within one change.

The two smaller repetitions follow the same pattern. The empty message calls setText in both arms, going through getResources().getString in one and plain getString in the other; on an Android context these return the same text, so one call with the chosen resource is enough. The list visibility makes the same call with 8 or 0 depending on whether the loading view is visible, which reduces to one call with a conditional value. The existing comment about the loading view still describes it correctly.

Take an empty adapter, a button tinted fab_primary, and access$4900 returning true. Under the present lines the text becomes empty_primary_message, the message is shown and the list is gone, then the button is described with fab_secondary_description and tinted fab_secondary. Under the new lines primaryTint is true and secondary is true, which gives the same message, the same visibilities, the same description and the same tint. If the adapter is still empty at the next change, both versions pick empty_secondary_message, provided the two colors differ.

Now take a failing call with access$4900 returning false, where the invoked method throws an IllegalStateException. The present lines catch an InvocationTargetException, leave through l1 and throw its cause, so the IllegalStateException escapes and the tint stays as it was. In the new lines describeFab throws that same cause, and setBackgroundTintList is never reached. If getMethod instead finds no match, the NoSuchMethodException has no cause and comes out itself in both versions. The only trace of the move is one more frame in the stack.

Two comments need to follow the code. The class comment speaks of each branch making the reflective call, which stops being true, so it should say that the description is set first and the tint follows only on success. The note about a failed call keeping the old tint remains important, and it belongs next to the single tint assignment, naming describeFab instead of invokeSuspend.

A test should pin both values of access$4900 with the method cache empty and again with it filled, checking the description and the tint each time. It should also cover a target that throws, asserting that the cause escapes and the tint is untouched. For the simplified conditions, I want a case for each starting tint with an empty adapter, and a non-empty adapter with the loading view visible and then hidden, expecting the list visibility to be 8 and 0 respectively.

@@ -2,15 +2,14 @@
  * Keeps the empty message, the result list and the floating action button in step with the adapter
  * whenever it reports a change. The empty message depends on the button's current tint. The tint
  * is then reset from the flag returned by access$4900, so the button's color acts as state that
- * the next change reads. Each branch sets the button's description through a reflective
- * invokeSuspend call cached in ReflectionCache.methodCache, then applies the matching tint.
+ * the next change reads. In either state the button's description is set first, through the
+ * reflective call in describeFab, and the matching tint follows only if that call succeeds.
  */
 package app;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -37,11 +36,8 @@
                     // The default color of the button tint is compared with fab_primary to pick
                     // the message. For example, a button last tinted fab_secondary makes an empty
                     // list show empty_secondary_message.
-                    if (this.this$0.fab.getBackgroundTintList().getDefaultColor() == androidx.core.content.ContextCompat.getColor(this.this$0, R.color.fab_primary)) {
-                        this.this$0.emptyText.setText(this.this$0.getResources().getString(R.string.empty_primary_message));
-                    } else {
-                        this.this$0.emptyText.setText(this.this$0.getString(R.string.empty_secondary_message));
-                    }
+                    boolean primaryTint = this.this$0.fab.getBackgroundTintList().getDefaultColor() == androidx.core.content.ContextCompat.getColor(this.this$0, R.color.fab_primary);
+                    this.this$0.emptyText.setText(this.this$0.getString(primaryTint ? R.string.empty_primary_message : R.string.empty_secondary_message));
                     // 0 is View.VISIBLE and 8 is View.GONE, so an empty adapter shows the message
                     // and removes the list from layout.
                     this.this$0.emptyText.setVisibility(0);
@@ -50,67 +46,40 @@
                     this.this$0.emptyText.setVisibility(8);
                     // While the loading view is visible, the list stays hidden even when it has
                     // items.
-                    if (this.this$0.loadingView.getVisibility() == 0) {
-                        this.this$0.recyclerView.setVisibility(8);
-                    } else {
-                        this.this$0.recyclerView.setVisibility(0);
-                    }
+                    this.this$0.recyclerView.setVisibility(this.this$0.loadingView.getVisibility() == 0 ? 8 : 0);
                 }
                 this.this$0.screenTracker.write("LastVisibleScreen");
-                Throwable e;
-                // Both reflective calls below break out of this block with the caught error, so
-                // the single unwrapping step after it serves both.
-                l1: {
-                    if (!AddressSearchActivity.access$4900(this.this$0)) {
-                        FloatingActionButton fab = this.this$0.fab;
-                        String description = this.this$0.getResources().getString(R.string.fab_primary_description);
-                        try {
-                            // The arguments match invokeSuspend(View, String, String, boolean):
-                            // the button, its description, the " button" suffix and false.
-                            Object[] args = {fab, description, " button", Boolean.valueOf(false)};
-                            Method method = (Method) ReflectionCache.methodCache.get(Integer.valueOf(138805224));
-                            if (method == null) {
-                                method = ((Class) ReflectionCache.create((ViewConfiguration.getPressedStateDuration() >> 16) + 1942, (char) (Color.blue(0) + 4198), 12 - Drawable.resolveOpacity(0, 0))).getMethod("invokeSuspend", new Class[]{View.class, String.class, String.class, Boolean.TYPE});
-                                ReflectionCache.methodCache.put(Integer.valueOf(138805224), method);
-                            }
-                            method.invoke(null, args);
-                        } catch (Throwable error) {
-                            e = error;
-                            break l1;
-                        }
-                        // The tint changes only after invokeSuspend returns normally. A failed
-                        // call keeps the old tint, and so the old empty message on the next
-                        // change.
-                        this.this$0.fab.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.this$0, R.color.fab_primary)));
-                        return;
-                    }
-                    FloatingActionButton fab = this.this$0.fab;
-                    String description = this.this$0.getResources().getString(R.string.fab_secondary_description);
-                    try {
-                        Object[] args = {fab, description, " button", Boolean.valueOf(false)};
-                        Method method = (Method) ReflectionCache.methodCache.get(Integer.valueOf(138805224));
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.create(1942 - Color.alpha(0), (char) (-16773018 - Color.rgb(0, 0, 0)), TextUtils.lastIndexOf("", '0', 0) + 13)).getMethod("invokeSuspend", new Class[]{View.class, String.class, String.class, Boolean.TYPE});
-                            ReflectionCache.methodCache.put(Integer.valueOf(138805224), method);
-                        }
-                        method.invoke(null, args);
-                    } catch (Throwable error) {
-                        e = error;
-                        break l1;
-                    }
-                    this.this$0.fab.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.this$0, R.color.fab_secondary)));
-                    return;
-                }
-                // Rethrows the cause when there is one, such as the target's exception inside
-                // InvocationTargetException; otherwise rethrows the error itself.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                boolean secondary = AddressSearchActivity.access$4900(this.this$0);
+                describeFab(this.this$0.fab, this.this$0.getResources().getString(secondary ? R.string.fab_secondary_description : R.string.fab_primary_description));
+                // The tint changes only after describeFab returns normally. A failed call keeps
+                // the old tint, and so the old empty message on the next change.
+                this.this$0.fab.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.this$0, secondary ? R.color.fab_secondary : R.color.fab_primary)));
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Sets the button's description through the reflective invokeSuspend call, whose Method is
+     * cached in ReflectionCache.methodCache.
+     */
+    private static void describeFab(FloatingActionButton fab, String description) throws Throwable {
+        try {
+            // The arguments match invokeSuspend(View, String, String, boolean): the button, its
+            // description, the " button" suffix and false.
+            Object[] args = {fab, description, " button", Boolean.valueOf(false)};
+            Method method = (Method) ReflectionCache.methodCache.get(Integer.valueOf(138805224));
+            if (method == null) {
+                method = ((Class) ReflectionCache.create((ViewConfiguration.getPressedStateDuration() >> 16) + 1942, (char) (Color.blue(0) + 4198), 12 - Drawable.resolveOpacity(0, 0))).getMethod("invokeSuspend", new Class[]{View.class, String.class, String.class, Boolean.TYPE});
+                ReflectionCache.methodCache.put(Integer.valueOf(138805224), method);
+            }
+            method.invoke(null, args);
+        } catch (Throwable error) {
+            // Rethrows the cause when there is one, such as the target's exception inside
+            // InvocationTargetException; otherwise rethrows the error itself.
+            Throwable cause = error.getCause();
+            throw cause != null ? cause : error;
         }
     }
 
